When the channel list opens, its first row should take the focus so that the keys can move through the channels. If the row is not ready at the moment the focus is requested, the failure is silently ignored and the request is not repeated, which can leave a remote-control user without a focused row. The list should recover from this by itself, without trying forever.

For the row with index 0, while `firstFocused` is false, a `LaunchedEffect(Unit)` calls `firstRequester.requestFocus()` and then sets `firstFocused` to true. If `requestFocus()` throws an `IllegalStateException`, the catch block holds only the comment "Not placed yet." and the effect ends. The comment describes a temporary state, but the code treats it as final. The effect's key is `Unit`, so recomposing the same row does not start it again, and `firstFocused` stays false with nothing acting on it. Another attempt happens only if the row leaves the composition and comes back.

The right response to "not placed yet" is to wait for a frame and ask again. I could key the effect on a counter that the catch block increments, but that adds state and a recomposition for every failure. A fixed `delay` would only guess at how long placement takes. `withFrameNanos` from the Compose runtime ties each new attempt to a frame, which is when layout can make progress. I put the loop into a small private suspend function, `requestFocusWhenPlaced`, which returns whether the request went through, so the effect only has to store that result in `firstFocused`.

The number of attempts has to be limited. A late success could pull the focus away from something the user has reached in the meantime, and an endless loop would keep asking for frames for a row that never becomes ready. Ten attempts, one frame apart, are short for a user and should be enough for a layout pass. If all ten fail, `firstFocused` stays false, as it does after a failure today, so a later fresh composition of the row can still try again.

Cancellation needs care. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so waiting for the frame inside the `try` would swallow the cancellation when the row is disposed. The `withFrameNanos` call therefore stands after the `try`, where cancellation ends the loop normally. Exceptions of other types still propagate, and the function does not check whether a call that returns normally really moved the focus; the present code does not check that either.

Suppose `requestFocus()` throws twice and would succeed on the third call. Today the first exception is swallowed, `firstFocused` stays false and the row gets no focus from this effect. With the loop, two frames pass, the third call goes through and `firstFocused` becomes true. If the first call succeeds, the function returns true without waiting for a frame, so the normal case is as quick as before. A test should pin down a requester that becomes attached a few frames late, one that is never attached and yields false after ten attempts, and cancellation during the wait. `IptvChannelListContent` holds a `CategorySelection?`, which this does not touch.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -159,14 +160,9 @@
         itemsIndexed(channels) { index, channel ->
             var focused by remember { mutableStateOf(false) }
             if (index == 0 && !firstFocused) {
-                // Once the first row is composed, it takes the focus, once while the list shows.
+                // Once the first row is placed, it takes the focus, once while the list shows.
                 LaunchedEffect(Unit) {
-                    try {
-                        firstRequester.requestFocus()
-                        firstFocused = true
-                    } catch (e: IllegalStateException) {
-                        // Not placed yet.
-                    }
+                    firstFocused = requestFocusWhenPlaced(firstRequester)
                 }
             }
             channelItem(
@@ -181,6 +177,27 @@
             )
         }
     }
+}
+
+/** How often [requestFocusWhenPlaced] asks for the focus, one frame apart, before it gives up. */
+private const val FOCUS_ATTEMPTS = 10
+
+/**
+ * Requests the focus through [requester], again on the following frames while its element is not
+ * placed yet. Returns whether a request went through within [FOCUS_ATTEMPTS] attempts.
+ */
+private suspend fun requestFocusWhenPlaced(requester: FocusRequester): Boolean {
+    repeat(FOCUS_ATTEMPTS) {
+        try {
+            requester.requestFocus()
+            return true
+        } catch (e: IllegalStateException) {
+            // Not placed yet; the next frame may place it.
+        }
+        // Outside the try: a CancellationException is an IllegalStateException too.
+        withFrameNanos { }
+    }
+    return false
 }
 
 /**
